The form's primary button can be active while required input is missing. On the Review step, Submit is always enabled, even if a question in the state has no valid answer or required files are absent. On an explanation rating, a blank explanation is accepted when the question has several options flagged as other and the chosen one is not the first.

Submit should be available only when every question would pass on its own step and, if the form has a Files step, its file requirement is met. Any chosen other option should need an explanation. Otherwise incomplete assessments can be submitted.

The enabled state of the primary button comes from isStepAnswered, which branches on state.step. The Questions branch looks up the current question and judges its answer, the Files branch checks the file requirement, and the Review branch returns true without looking at anything. Two of these branches can say yes when required input is missing, and both faults concern the same decision, so I want to fix them together.

The Review fault is the broader one. The header comment says that the primary button calls onSubmit on that step, so this is the last check the footer can make before the form is submitted. The constant true assumes that nobody is on Review unless each earlier step was accepted, and that nothing has changed since. The footer only receives an AssessmentFormState and cannot know how that state came about. A restored draft or an answer changed from the review page would probably break the assumption, although I would have to check whether the program offers either.

The second fault is in the RATING_EXPLANATION case. The code takes the id of the first selected option and the id of the first option whose otherOption is true, and asks for text only if the two ids are equal. That works while a question has at most one such option. With two, choosing the second gives different ids, so the code takes the else path, where a non-null selectedOptionId is enough. The question that matters is whether the selected option is itself flagged as other, and the code never asks that directly.

Take a RATING_EXPLANATION question with options 4 and 5 both flagged as other, option 5 selected and a blank value. Today selectedOptionId is 5 and otherOptionId is 4, so the comparison fails and the result is true. With the new rule, the selected option has an id and its own otherOption is true, so text is required, hasText is false and the result is false. Typing "Was on leave" makes it true. If option 4 is selected with a blank value, both the old and the new rule return false.

For Review, take a form without a Files step and with two questions: a RATING with a selected option, and a TEXT_ANSWER whose value is an empty string. Today the Review branch gives true and Submit is active. The new branch accepts the first question, rejects the second and gives false. Once the second value is "Done", both questions pass and Submit becomes active.

The rule for a single question has to be shared between Questions and Review, because two versions of it would drift apart. I move it into isQuestionAnswered, which takes the state and an index. The Questions branch passes the position of the current question, and Review runs over state.questions.indices. Using an index avoids a second id lookup for every question on Review. It also handles the missing question neatly: indexOfFirst gives -1 when no id matches, getOrNull(-1) gives null, and the function returns false, which is what the present early return does.

I considered leaving the Review branch alone and having onSubmit reject an incomplete form. That would leave an active button that does nothing useful, and it would put the rule in a second place. I also considered collecting the ids of all options flagged as other and testing membership. That would work, but reading otherOption from the selected option is simpler and does not depend on comparing ids at all.

Files need some care on Review. The Files branch fails only when areFilesRequired is true and files is empty, and I keep exactly that condition in areRequiredFilesAttached so that both steps use it. Review must not apply it blindly, however. If areFilesEnabled is false, the user has no Files step on which to attach anything, and a state that still has areFilesRequired set would lock Submit for good. Review therefore checks the files only when areFilesEnabled is true.

Some results should stay as they are. An option counts as selected only if it has a non-null id, so hasSelection tests selectedOption?.id rather than the option itself. RATING and TEXT_ANSWER_RATING still need only a selection, and TEXT_ANSWER still needs only non-blank text. Unhandled types still return false. On Review this means that one question of an unhandled type now disables Submit, which is consistent, because the same question already keeps the button disabled on its own step. An empty question list still passes on Review, since all is true for an empty range.

The cost is small. Review now walks the questions and their options whenever the footer recomposes on that step, and all stops at the first question that fails. A form of this kind probably has few questions, so I see no reason to remember the result. The header comment describes the check as covering the current step's input, which is too narrow for Review, so it needs to mention the questions and the required files.

Tests should pin down both faults through the enabled state of the button. One should use two options flagged as other, select each in turn, and expect the button to be disabled with blank text and enabled with real text. A selected option that is not flagged should pass without text. On Review, one unanswered question should disable Submit, whatever currentQuestionId is. Empty files with areFilesRequired set should disable it when areFilesEnabled is true and leave it enabled when areFilesEnabled is false, provided that all questions are answered. A currentQuestionId that matches no question should still disable the button on the Questions step.

@@ -2,7 +2,8 @@
  * Builds the assessment form's bottom bar from the current AssessmentFormState. The primary
  * button's label, enabled state and action depend on the step, and a back button shows on every
  * step except the first question. The primary button calls onSubmit on the Review step and onNext
- * otherwise. It stays disabled until isStepAnswered accepts the current step's input.
+ * otherwise. It stays disabled until isStepAnswered accepts the current step's input; on Review
+ * that means every question and, when the form has a Files step, any required files.
  */
 package assessment.form.ui
 
@@ -81,31 +82,39 @@
 
 private fun isStepAnswered(state: AssessmentFormState): Boolean =
     when (state.step) {
-        AssessmentStep.Questions -> {
-            val question = state.questions.find { it.id == state.currentQuestionId }
-                ?: return false
-            // Takes the first option flagged as selected; this is null when the question has no
-            // options or none is selected.
-            val selectedOptionId = question.dropdownOptions?.firstOrNull { it.isSelected == true }?.id
-            when (question.type) {
-                FormQuestionAnswerType.RATING -> selectedOptionId != null
-                FormQuestionAnswerType.RATING_EXPLANATION -> {
-                    val otherOptionId = question.dropdownOptions
-                        ?.firstOrNull { it.otherOption == true }?.id
-                    // If no option is selected and no other option exists, both ids are null and
-                    // match, but the null check below still returns false.
-                    if (selectedOptionId == otherOptionId) {
-                        selectedOptionId != null && !question.value.isNullOrBlank()
-                    } else {
-                        selectedOptionId != null
-                    }
-                }
-                FormQuestionAnswerType.TEXT_ANSWER_RATING -> selectedOptionId != null
-                FormQuestionAnswerType.TEXT_ANSWER -> !question.value.isNullOrBlank()
-                else -> false
-            }
-        }
-        // Passes unless files are required and none have been attached yet.
-        AssessmentStep.Files -> !(state.areFilesRequired && state.files.isEmpty())
-        AssessmentStep.Review -> true
+        // indexOfFirst gives -1 when no question has the current id, and isQuestionAnswered
+        // rejects that index.
+        AssessmentStep.Questions -> isQuestionAnswered(
+            state = state,
+            index = state.questions.indexOfFirst { it.id == state.currentQuestionId }
+        )
+        AssessmentStep.Files -> areRequiredFilesAttached(state)
+        // Submitting covers the whole form, so the earlier steps are checked again here. Files
+        // only count when the form has a Files step on which to attach them.
+        AssessmentStep.Review ->
+            state.questions.indices.all { index -> isQuestionAnswered(state, index) } &&
+                (!state.areFilesEnabled || areRequiredFilesAttached(state))
     }
+
+// Passes unless files are required and none have been attached yet.
+private fun areRequiredFilesAttached(state: AssessmentFormState): Boolean =
+    !(state.areFilesRequired && state.files.isEmpty())
+
+private fun isQuestionAnswered(state: AssessmentFormState, index: Int): Boolean {
+    val question = state.questions.getOrNull(index) ?: return false
+    // Takes the first option flagged as selected; this is null when the question has no
+    // options or none is selected.
+    val selectedOption = question.dropdownOptions?.firstOrNull { it.isSelected == true }
+    val hasSelection = selectedOption?.id != null
+    val hasText = !question.value.isNullOrBlank()
+    return when (question.type) {
+        FormQuestionAnswerType.RATING -> hasSelection
+        // A question can have several options flagged as other, and each of them needs an
+        // explanation, so the flag is read from the selected option itself.
+        FormQuestionAnswerType.RATING_EXPLANATION ->
+            hasSelection && (selectedOption?.otherOption != true || hasText)
+        FormQuestionAnswerType.TEXT_ANSWER_RATING -> hasSelection
+        FormQuestionAnswerType.TEXT_ANSWER -> hasText
+        else -> false
+    }
+}
